The flow in RemoveItemsOperation is harder to follow than it needs to be. In loadItems, a local called folderIds actually holds media item ids, and a comment is needed to warn readers about it. run returns SyncResult.Ok in two places even though both paths end the same way. The sync switch-off is one long builder chain on a single line, unlike the delete call below it. Please tidy this so the names and structure match what the operation does. Behaviour must stay exactly the same: the same calls with the same options, in the same order, and the same result.

Today run does three things. It builds a SyncFolderOptions inline with the folder ids from store, sync state false and notification skipped, wraps it in a DeviceFolderSyncToggle and runs it. That chain sits on one very long line. Then it resolves the folders, calls loadItems, and branches on null. If items is null it returns SyncResult.Ok early; otherwise it calls applyItemOptions and returns SyncResult.Ok again. The two exits give the same result, so the early return adds nothing but a second copy of the same statement.

Inside loadItems, the array built from the folder rows is called ids. The list returned by the QueryOrder query is called folderIds, although it is read with queryLongList(QueryOrder.MEDIA_ITEM_ID) and then passed to whereIn("media_item_id", ...). The comment under it has to explain that "this list holds media item ids". The names are the wrong way round: the array is the folder ids, and the list is the media item ids. This is the real source of confusion in the method, and renaming fixes it at the cause instead of leaving a comment to correct the name.

The plan is to rename the long[] to folderIds and the list to mediaItemIds. The query chain gets split over three lines, and the comment shrinks to just the null contract. The folder loop keeps its comment about using the rows the database returned, because that choice is deliberate and still true. loadItems is public static and may be called elsewhere, so its signature and its null-for-empty return stay as they are. Only local names change.

In run, I collapse the branch to a single if (items != null) around applyItemOptions, followed by one return SyncResult.Ok. A short comment says both outcomes are Ok. That matches the class header, which already promises Ok whether or not items were found.

The sync switch-off moves into a private disableSync(TaskContext) near the bottom of the class. It is laid out one setter per line and closes with ").run(taskContext);", the same shape applyItemOptions already uses for DeleteMediaItemsTask. I considered declaring a local SyncFolderOptions variable for the options. But the chain's result type comes from whatever the setters return, and the original passes the chain straight into the constructor. Keeping it inline avoids assuming anything about those return types. The helper reads store.getFolderIds() from the field, exactly as the inline code did, so the call still happens first in run and with the same argument.

I also looked at merging the two id-collecting loops, one over DeviceFolder.id and one over LocalMediaRecord.id. Nothing here shows a shared type between those classes. A generic helper would need a callback per call site, which in this style means anonymous classes that are longer than the loops themselves. So the loops stay, and the clean-up is limited to naming and flow.

Take an example where the selection has folders 3 and 7, and the order table maps them to media items 11 and 12. Before and after, sync is switched off for the selection with notification skipped. The folders are loaded, ids becomes (now folderIds becomes) [3, 7], and the list [11, 12] goes into whereIn. The delete task runs for the loaded records with cloud copy, notification shown, analytics skipped and marked cancelled, and the result is Ok. For a selection whose folders hold no media, the list is empty and loadItems returns null. The old code took the early return and the new code skips the if body. Either way no delete task runs and the result is Ok.

One edge case stays as it is on purpose. If queryMediaItems returns an empty array, which is probably possible when order rows point at items that are gone, items is non-null. The delete task then still runs with an empty id array, exactly as before. Changing that would alter whether a notification can appear, which is outside this clean-up. A test should pin down both paths with a fake TaskContext. It should check that the sync toggle always runs before any query, with sync false and notification skipped. With no media, no delete task should run. With media, the delete task should receive exactly the item ids, and the result should be Ok in every case.

@@ -20,34 +20,35 @@
     @Override
     public SyncResult run(TaskContext taskContext) {
         // Sync is switched off, with its notification skipped, before the items are looked up.
-        new DeviceFolderSyncToggle(new SyncFolderOptions().setDeviceFolderIds(store.getFolderIds()).setDeviceFolderSyncState(false).setSkipNotification(true)).run(taskContext);
+        disableSync(taskContext);
 
         SQLiteDatabase database = taskContext.getDatabase();
         DeviceFolder[] folders = DeviceFoldersDbHelper.getFoldersByIds(database, store.getFolderIds());
         LocalMediaRecord[] items = loadItems(database, folders);
-        if (items == null) {
-            return SyncResult.Ok;
+        // Both outcomes are Ok: a folder set without media simply has nothing to delete.
+        if (items != null) {
+            applyItemOptions(taskContext, items);
         }
-        applyItemOptions(taskContext, items);
         return SyncResult.Ok;
     }
 
     public static LocalMediaRecord[] loadItems(SQLiteDatabase database, DeviceFolder[] folders) {
         // Folder ids are taken from the rows the database returned, not directly from the
         // selection.
-        long[] ids = new long[folders.length];
+        long[] folderIds = new long[folders.length];
         for (int i = 0; i < folders.length; i++) {
-            ids[i] = folders[i].id;
+            folderIds[i] = folders[i].id;
         }
 
-        List<Long> folderIds = QueryOrder.query(database).where(QueryOrder.FOLDER_ID.in(ids)).queryLongList(QueryOrder.MEDIA_ITEM_ID);
-        // This list holds media item ids; when it is empty, null is returned so run can stop
-        // without deleting.
-        if (folderIds.isEmpty()) {
+        List<Long> mediaItemIds = QueryOrder.query(database)
+                .where(QueryOrder.FOLDER_ID.in(folderIds))
+                .queryLongList(QueryOrder.MEDIA_ITEM_ID);
+        // When the folders hold no media, null is returned so run can stop without deleting.
+        if (mediaItemIds.isEmpty()) {
             return null;
         }
 
-        QueryBuilder2 where = new QueryBuilder2().whereIn("media_item_id", folderIds);
+        QueryBuilder2 where = new QueryBuilder2().whereIn("media_item_id", mediaItemIds);
         return DeviceFolderItemDbHelper.queryMediaItems(database, where);
     }
 
@@ -69,4 +70,12 @@
         ).run(taskContext);
 
     }
+
+    private void disableSync(TaskContext taskContext) {
+        new DeviceFolderSyncToggle(new SyncFolderOptions()
+                .setDeviceFolderIds(store.getFolderIds())
+                .setDeviceFolderSyncState(false)
+                .setSkipNotification(true)
+        ).run(taskContext);
+    }
 }
